The grid measurement always divides the available width into three columns, whatever that width is. In a wide window the cells become very large, and in a narrow one all three are squeezed. A caller should be able to state a minimum column width in pixels and get as many equal columns as fit at that width, counting the spacing between them. There must always be at least one column, even when the grid is narrower than the minimum. A negative minimum should be rejected on construction. Callers that state no minimum must keep exactly three columns.

Kind 0 turns a grid width into a list of column edges. The count comes from `val size = 3`, the gaps are subtracted as `2 * spacing`, and the loop that fills `sizes` runs over `0..2`. The number three is therefore written in three forms that have to agree, and none of them depends on `gridWidth`. The width only changes how large each of the three columns is.

Two widths show the effect, both with a spacing of 24 pixels. With a `gridWidth` of 2000, `available` is 1952, the sizes are 651, 651 and 650, and the edges are 651, 1302 and 1952. With a `gridWidth` of 500, `available` is 452, the sizes are 151, 151 and 150, and the edges are 151, 302 and 452. A cell that looks right at about 300 pixels is more than twice that in the first case and half of it in the second.

A caller-supplied column count would remove the constant, but it would not solve this problem. The caller would have to guess the width before layout, while `gridWidth` is only known here, after the horizontal padding has been subtracted. A minimum column width is something the caller does know in advance, and this code has everything else it needs to derive the count. So I add `minColumnWidthPx` and let kind 0 work out how many columns fit.

The count follows from simple arithmetic. A row of n columns needs n times the minimum plus n - 1 gaps. Adding one extra `spacing` to `gridWidth` makes the requirement n times the sum of minimum and spacing, so a single integer division gives the largest n. Dividing `gridWidth` by the minimum alone would ignore the gaps: at 900 pixels with a minimum of 300 it would answer three, although three such columns and two gaps of 24 need 948.

With a minimum of 300 and the same spacing, a `gridWidth` of 2000 gives 2024 / 324, which is six columns. `available` becomes 1880, the sizes are 314, 314 and four times 313, and the edges are 314, 628, 941, 1254, 1567 and 1880. A `gridWidth` of 500 gives 524 / 324, which is one column with its edge at 500. Leftover pixels still go to the leading columns, because the remainder logic already works for any `size`.

A grid narrower than the minimum needs care. At 200 pixels the division gives 224 / 324, which is zero, and using zero as `size` would make the later `available / size` throw an `ArithmeticException`. I therefore clamp the count to at least one, so that grid gets a single column ending at 200. That column is narrower than the requested minimum, which is unavoidable, and the comment on the option says so. The same clamp covers a `gridWidth` that padding has pushed below zero. The formula does assume that `spacing` is not negative, which probably holds for a `HorizontalArrangement`.

Zero is the default and means that no minimum is set, so the count stays three. In that case `(size - 1) * spacing` equals the present `2 * spacing` and the loop visits the same three indices, so the edges are identical to today's. A negative minimum has no meaning and could even make the divisor zero, for example -24 with a spacing of 24. I reject it in an `init` block with an `IllegalArgumentException`, because failing where the bad value is passed is easier to trace than failing later during layout.

The option goes in as a last constructor parameter with a default value. The other candidates are `first`, `second` and `third`, but these are untyped and their meaning changes with `kind`, so hiding a number in one of them would be fragile. Since the class exposes its properties with `@JvmField`, I assume it may be constructed from Java or from code that is already compiled. `@JvmOverloads` keeps the four-argument constructor for such callers. The other kinds do not use the value, and the parameter's comment says that only kind 0 reads it.

The unit is pixels because `gridWidth` and `spacing` are both whole pixels by the time the count is chosen, so the three values can be combined directly. The cost is that a caller who thinks in density-independent units has to convert first, and has to build a new callback if the density changes. The `Px` suffix in the name is there to make that hard to miss.

Tests should pin the default first: with no minimum, a `gridWidth` of 1000 and spacing 24 must still give 318, 635 and 952. With a minimum of 300, the exact fit matters most, so 948 pixels should give three columns and 947 should give two. I would also cover the six-column case at 2000, the single column at 200, and the rejection of a negative minimum. Whatever consumes the edges must accept a list whose length varies, and that still has to be checked where the option is first used.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose kind picks the work. Kind 0 computes the right edges of
- * three equal grid columns from a density and packed constraints. Kind 1 passes an OAuth token and
- * an error to a waiting thread through refs and a latch. Every other kind reports a sent file
- * message and updates a concurrent map held by the object in second.
+ * equal grid columns from a density and packed constraints, three of them unless minColumnWidthPx
+ * lets the width decide the count. Kind 1 passes an OAuth token and an error to a waiting thread
+ * through refs and a latch. Every other kind reports a sent file message and updates a concurrent
+ * map held by the object in second.
  */
 package app.compose
 
@@ -25,14 +26,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class GridCallbackLambda(
+class GridCallbackLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Read by kind 0 only. The grid gets as many columns as fit at this width in pixels, and a
+    // single narrower column when not even one fits. Zero keeps the fixed count of three.
+    @JvmField val minColumnWidthPx: Int = 0,
 ) : Lambda<Any?>(
     2,
 ), (Any?, Any?) -> Any? {
+    init {
+        if (minColumnWidthPx < 0) {
+            throw IllegalArgumentException("minColumnWidthPx must not be negative: $minColumnWidthPx")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,15 +59,16 @@
                     val horizontalPadding = c_2.e(padding, direction) + startPadding
                     val gridWidth = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
                     val spacing = density.roundToPx((third as HorizontalArrangement).spacing())
-                    val size = 3
-                    val available = gridWidth - (2 * spacing)
+                    val size = columnCount(gridWidth, spacing)
+                    // One gap lies between each pair of neighbouring columns.
+                    val available = gridWidth - ((size - 1) * spacing)
                     val slotSize = (available / size)
-                    // Leftover pixels go one each to the leading columns. For example, available
-                    // 952 gives 317 per slot and remainder 1, so the sizes are 318, 317 and 317
-                    // and the edges are 318, 635 and 952.
+                    // Leftover pixels go one each to the leading columns. For example, with three
+                    // columns, available 952 gives 317 per slot and remainder 1, so the sizes are
+                    // 318, 317 and 317 and the edges are 318, 635 and 952.
                     val remainder = available % size
                     val sizes = ArrayList<Int>(size)
-                    for (i in 0..2) {
+                    for (i in 0 until size) {
                         sizes.add((if (i < remainder) 1 else 0) + slotSize)
                     }
                     // Turn the cell sizes into running end positions.
@@ -92,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns kind 0 lays out in [gridWidth] pixels with [spacing] pixels between
+     * neighbours. Without a minimum column width the count is always three. With one, it is the
+     * largest count whose columns all reach that width, but never less than one.
+     *
+     * For example, a minimum of 300 with spacing 24 gives three columns in 1000 pixels, because
+     * 3 * 300 + 2 * 24 = 948 fits, and two columns in 900 pixels.
+     */
+    private fun columnCount(gridWidth: Int, spacing: Int): Int {
+        if (minColumnWidthPx == 0) {
+            return 3
+        }
+        // n columns need n * minimum + (n - 1) * spacing pixels. With one more spacing on both
+        // sides that is n * (minimum + spacing), so a single division finds the largest n.
+        return maxOf(1, (gridWidth + spacing) / (minColumnWidthPx + spacing))
+    }
 }
